The chat pane's choice of which log lines to show, and where each one sits above the input, is buried in index arithmetic that must be worked out backwards to be checked. Make both read directly, with exactly the same lines shown in the same places.

Two loops here make the reader undo a subtraction. When the labels are rebuilt, `count` is the smaller of the log size and the number of lines that fit, and the loop then starts at the size minus `count`. What the loop needs is its starting index, yet the clamp is applied to a different quantity. In the layout, each label's y is the input row's y minus the child count less `i`, times the line height, so the rule that the last label sits directly above the input only appears once the last index is substituted.

For the first loop I compute how many lines fit, then the first index as the size minus that, floored at zero. This is the same value, because subtracting the smaller of two numbers from the size equals flooring the difference at zero. With a 200-pixel pane and 16-pixel lines, 11 lines fit: a log of 30 messages starts at 19 and a log of 5 starts at 0, both now and afterwards. When nothing fits, the start equals the size and the loop still adds no label. I keep the indexed loop over `log.messages` instead of taking a sublist, since the `get` and `size` calls already there are all it needs.

For the layout I walk from the last label to the first, keeping a running distance above the input that starts at one line height and grows by one each step. With three labels, 16-pixel lines and the input at y 184, the present formula gives 136, 152 and 168 from top to bottom; the walk gives 168, 152 and 136 from the bottom up, so each label keeps its place. Only the order in which the labels are sized and positioned is reversed, which is probably immaterial because no label's place depends on another's. The comment with these figures has to follow the new direction.

A test should pin the first message shown for a log shorter than, equal to and longer than the capacity, a pane too short for any line, and the three label positions above. An empty set of labels should leave the layout loop without a pass, as it does today.

@@ -77,8 +77,10 @@
             // One line height is kept for the input: a 200-pixel pane with 16-pixel lines shows at
             // most 200/16 - 1 = 11 lines, the last 11 of the log; a pane shorter than two lines
             // shows none.
-            final int count = Math.min(log.messages.size(), Math.max(0, this.height / lineHeight - 1));
-            for (int i = log.messages.size() - count; i < log.messages.size(); i++) {
+            final int capacity = Math.max(0, this.height / lineHeight - 1);
+            // A log with fewer messages than that is shown from its first one.
+            final int first = Math.max(0, log.messages.size() - capacity);
+            for (int i = first; i < log.messages.size(); i++) {
                 final ChatMessage message = (ChatMessage) log.messages.get(i);
                 // A message with an empty sender name shows its text alone, without the "name: "
                 // prefix.
@@ -98,12 +100,14 @@
         this.focused.setPosition(this.x, this.owner.y);
         this.lines.setSize(this.width, this.height - lineHeight);
         this.lines.setPosition(this.x, this.y);
-        for (int i = 0; i < this.lines.getChildCount(); i++) {
+        // The last label sits one line above the input and earlier ones climb from there: with
+        // three labels, 16-pixel lines and the input at y 184, they land at 168, 152 and 136.
+        int aboveInput = lineHeight;
+        for (int i = this.lines.getChildCount() - 1; i >= 0; i--) {
             final Widget line = this.lines.getChild(i);
             line.setSize(this.width, lineHeight);
-            // The last label sits one line above the input and earlier ones climb from there: with
-            // three labels, 16-pixel lines and the input at y 184, they land at 136, 152 and 168.
-            line.setPosition(this.x, this.owner.y - (this.lines.getChildCount() - i) * lineHeight);
+            line.setPosition(this.x, this.owner.y - aboveInput);
+            aboveInput += lineHeight;
         }
     }
 
